ListScreen keeps its entries in an untyped Vector, although only label strings ever go into it. Because of that, getEntry needs a cast, and refreshAdapter builds the label array by hand, then passes it to a raw ArrayAdapter. The code that reads and writes the list is noisier than it needs to be, and the compiler cannot catch a non-string slipping in. The list's contents should be typed as strings throughout, and the adapter refresh should read as a single plain step. Everything callers see today must stay the same: labels, order, selection and click handling.

Today the entries field is a raw Vector. The only writer is addEntry, which appends the text argument with addElement, so the list only ever holds strings. The readers still treat it as untyped. getEntry casts elementAt(i) back to String. refreshAdapter allocates a String array of entries.size(), fills it with copyInto, and hands it to an ArrayAdapter that is raw as well. The element type is known everywhere, but it is stated nowhere, and every use has to restate it.

That is the awkwardness I want gone. The cause is simply that the field predates generics in this code. Nothing in the class relies on the list being able to hold anything other than a String. Giving the field the type Vector<String> makes the compiler enforce what addEntry already does. It also lets the other uses drop their manual conversions.

With the typed field, getEntry returns entries.elementAt(i) directly, without the cast. refreshAdapter becomes one statement that passes entries.toArray(new String[entries.size()]) to a new ArrayAdapter<String>. The adapter still gets its own array copy, and it is still replaced on every call, so the comment above that line stays true. I keep the comment. I am also marking the field final, since it is assigned once at declaration and never replaced. Nothing reassigns it, so this only documents the fact.

The code itself suggests another route: give the ArrayAdapter the Vector itself as its backing List, and call notifyDataSetChanged instead of building a new adapter each time. That would drop the copy entirely. I am not taking it. addEntry is called from ordinary screen code, not just from the UI-thread runnables. A backing list that grows under a visible ListView from another thread is exactly what the current copy-per-refresh design avoids. It would also change when ListView resets its selection, which setAdapter does today. That is a behavioural change, not a simplification.

For callers nothing differs. Callers add labels through addEntry(String, DrawableImage), read them back through getEntry after getSelectedIndex, and compare the command against EMPTY_ITEM. None of those signatures change. getEntry was already declared to return String. The dialog runnables call refreshAdapter, which keeps its name, its package-private final modifier and its effect of installing a fresh adapter on the list view.

Take two entries, "A" then "B". Under the present lines, refreshAdapter creates a String[2], copyInto fills it with "A", "B", and the adapter shows those two rows. Under the new lines, toArray receives a String[2], which is large enough, so it fills and returns that same array with "A", "B". The adapter gets the identical contents. getEntry(1) returns "B" in both versions. getEntry(2) throws ArrayIndexOutOfBoundsException from elementAt in both, because the index check belongs to Vector and not to the cast.

There is one edge where the new form is a little more forgiving. If another thread added an element between the size() call and the copy, copyInto would fail on the too-small array. Vector's toArray, however, runs under the vector's lock and allocates a larger array when the one passed in does not fit. I do not count on this. I only note that the change cannot make that case worse. For an empty list, both versions hand the adapter a zero-length array.

A test should pin down that after a sequence of addEntry calls, the adapter installed on the list view holds the labels in insertion order. It should also check that getEntry returns each one at its index and that getEntry past the end still throws. A compile-level check is already built in: any attempt to put a non-string into entries now fails to compile instead of failing later at the cast.

@@ -28,7 +28,7 @@
   ListView listView = null;
 
   // Liste mit Eintragen
-  private Vector entries = new Vector();
+  private final Vector<String> entries = new Vector<String>();
 
   // selektiertes Element
   private int selectedIndex = -1;
@@ -63,9 +63,8 @@
 
   final void refreshAdapter() {
     // The adapter gets its own array copy of the entries. It is replaced on every call.
-    String[] labels = new String[entries.size()];
-    entries.copyInto(labels);
-    listView.setAdapter(new ArrayAdapter(BaseMapActivity.currentActivity, R.layout.hacon_simple_list_item, labels));
+    listView.setAdapter(new ArrayAdapter<String>(BaseMapActivity.currentActivity, R.layout.hacon_simple_list_item,
+        entries.toArray(new String[entries.size()])));
   }
 
   public int getSelectedIndex() {
@@ -73,7 +72,7 @@
   }
 
   public String getEntry(int i) {
-    return (String) entries.elementAt(i);
+    return entries.elementAt(i);
   }
 
   /**
